AppInfo can turn itself into JSON with toJson, but nothing turns that JSON back into an AppInfo. Any code that holds such an object has to read each key by hand, repeat the key names, and remember to send score and comment_num through the range rules. Keys that are missing or JSON null can then slip in as the text "null" or as unchecked numbers. There should be one supported way to rebuild an AppInfo from the object toJson produces. It should read the same key names, keep a new instance's defaults for absent keys, and apply the same score and comment checks as the setters.

Today the class only goes one way. toJson writes six keys, "app_name", "app_size", "comment_num", "download_url", "package_name" and "score", as string literals inside its try block. There is no reverse operation. Elsewhere in the program AdMaterial writes an object with exactly these six keys from the getters, and it also builds an AppInfo by hand with optString calls. So reading and writing of this shape are already spread out, and each copy carries its own spelling of the keys.

What I want is a static factory on AppInfo that takes a JSONObject shaped like toJson's output and returns a filled instance. Its home is this class, because the class already owns the validation rules: setScore keeps only 1 through 5 and setCommentNum keeps only positive counts, and both store -1 otherwise. If the factory goes through those setters rather than writing fields directly, a parsed object obeys the same invariants as one built in code.

The key names need a single source. I will lift the six literals into private static final constants and use them in both toJson and the new reader. The JSON that toJson produces stays identical, because the constant values are the same strings in the same put order. A mismatch between reader and writer becomes impossible, not just unlikely. I keep the constants private. No caller needs them yet, and exposing them would widen the surface for no gain.

For strings, the awkward case is JSON null. The field comment already says that a null passed to a setter makes toJson leave that key out. On the reading side, optString on a JSON null value probably returns the literal text "null" with the platform's org.json, which would quietly turn an absent name into a four-letter name. So the reader checks isNull first, which is true both for a missing key and for an explicit null. In that case it does not call the setter at all, and the field keeps the starting value a new AppInfo has. That also means the reader never invents its own default string. The instance's field initialisers decide it, and the two cannot drift apart.

For the numbers I use the same isNull gate and then optInt with a fallback. For score and comment_num the fallback is -1, which the setters map to -1 anyway. For app_size it is 0, the value an int field has before setAppSize is called. optInt probably coerces a numeric string such as "4" to 4 and truncates a double such as 4.7 to 4. A non-numeric string falls back to the given default. These values then pass through setScore and setCommentNum, so a score of 7 or 0 or a comment count of 0 still ends up as -1.

A null JSONObject returns null rather than an empty AppInfo. That matches how AdMaterial already treats a missing app info: it returns null from getAppName when appInfo is null. An empty instance would look like real data with blank fields.

Here is one example. Take {"app_name":"Demo","score":7,"comment_num":12}. Today there is no method to hand it to; a caller writes its own reads and can store 7 if it forgets the setter. With the new reader, appName becomes "Demo", score becomes -1 because 7 is above MAX_SCORE, commentNum becomes 12, and appSize stays 0. downloadUrl and packageName keep their starting values because their keys are missing. Here is a second. {"app_name":null,"score":"4","app_size":2048} gives an appName left at its default instead of "null", a score of 4 after coercion, and an appSize of 2048.

Round-tripping has to hold. Take an instance whose score was rejected, so it holds -1. toJson writes "score": -1. The reader passes -1 to setScore, which is below MIN_SCORE and stores -1 again. commentNum behaves the same way through the i <= 0 branch. A string field set to null is left out by toJson and then left at its default by the reader, so it comes back as the default and not as null. That is the only asymmetry, and I will state it in the field comment rather than leave it implicit.

I considered a constructor taking a JSONObject instead of a static method. The class has only the implicit no-argument constructor, and the existing code creates instances with new AppInfo() and setters. A static factory can return null for null input, which a constructor cannot. I also considered moving AdMaterial over to the new reader. But AdMaterial parses a different server shape with "pkg_name" and "name", and it lives in another file. That shape is not what toJson writes, so it stays as it is.

Some comments become incomplete or misleading with this feature, so I will update them together. The class comment should say the six values can be read back. The string-field comment should describe what the reader does with missing or null keys. The setScore and setCommentNum comments should say the reader goes through them, so their rejection rules apply to parsed data too. The toJson failure comment stays true as written.

Nothing existing changes behaviour. The setters, getters, defaults and the toJson output, with its keys, values and put order, stay as they are. Every caller that uses getters, setters or new AppInfo() compiles and gets the same results. The only addition a caller notices is the new public static method.

A test should pin down several things. It should round-trip a fully populated instance through toJson and back, and compare all six getters. It should check that a score outside 1 to 5 and a comment count of 0 both come back as -1. It should check that an explicit JSON null string leaves the default rather than "null". It should check that missing keys leave appSize at 0 and score and commentNum at -1. It should check that a null object returns null. And it should confirm that toJson's output is unchanged key for key for a known instance.

@@ -1,7 +1,7 @@
 /*
  * Describes a downloadable app by name, package, download URL, size, score and comment count, and
- * serializes the six values with toJson. The score and comment count setters store -1 for values
- * outside their accepted range.
+ * serializes the six values with toJson; fromJson reads such an object back. The score and comment
+ * count setters store -1 for values outside their accepted range, also when fromJson calls them.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -15,10 +15,20 @@
      */
     private static int MIN_SCORE = 1;
     private static int MAX_SCORE = 5;
+    /**
+     * Keys shared by toJson and fromJson, so the written and the read shape cannot drift apart.
+     */
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_SIZE = "app_size";
+    private static final String KEY_COMMENT_NUM = "comment_num";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_SCORE = "score";
     private int appSize;
     /**
      * Strings start as "", so toJson writes them even when unset; a null passed to a setter makes
-     * toJson leave that key out.
+     * toJson leave that key out. fromJson leaves a string at its starting value when its key is
+     * missing or JSON null, so such a field reads back as the default rather than as null.
      */
     private String downloadUrl = "";
     private String appName = "";
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Values from 1 to 5 are kept; 0 or 6 are stored as -1.
+     * Values from 1 to 5 are kept; 0 or 6 are stored as -1. fromJson also goes through here, so a
+     * parsed score outside that range becomes -1 as well.
      */
     public void setScore(int i) {
         if (i < MIN_SCORE || i > MAX_SCORE) {
@@ -61,7 +72,8 @@
     }
 
     /**
-     * 0 or a negative count is stored as -1; positive counts are kept.
+     * 0 or a negative count is stored as -1; positive counts are kept. fromJson also goes through
+     * here, so a parsed count of 0 or less becomes -1 as well.
      */
     public void setCommentNum(int i) {
         if (i <= 0) {
@@ -94,16 +106,48 @@
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("app_name", getAppName());
-            jSONObject.put("app_size", getAppSize());
-            jSONObject.put("comment_num", getCommentNum());
-            jSONObject.put("download_url", getDownloadUrl());
-            jSONObject.put("package_name", getPackageName());
-            jSONObject.put("score", getScore());
+            jSONObject.put(KEY_APP_NAME, getAppName());
+            jSONObject.put(KEY_APP_SIZE, getAppSize());
+            jSONObject.put(KEY_COMMENT_NUM, getCommentNum());
+            jSONObject.put(KEY_DOWNLOAD_URL, getDownloadUrl());
+            jSONObject.put(KEY_PACKAGE_NAME, getPackageName());
+            jSONObject.put(KEY_SCORE, getScore());
         } catch (Exception e) {
             // A JSON failure is only logged; the object is returned with the keys written so far.
             Logger.error(e.toString());
         }
         return jSONObject;
     }
+
+    /**
+     * Builds an AppInfo from an object shaped like the one toJson returns. A key that is missing or
+     * JSON null leaves that field at the value a new instance has. score and comment_num go through
+     * their setters, so values outside the accepted range come back as -1. Returns null for a null
+     * object.
+     */
+    public static AppInfo fromJson(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        AppInfo appInfo = new AppInfo();
+        if (!jSONObject.isNull(KEY_APP_NAME)) {
+            appInfo.setAppName(jSONObject.optString(KEY_APP_NAME));
+        }
+        if (!jSONObject.isNull(KEY_APP_SIZE)) {
+            appInfo.setAppSize(jSONObject.optInt(KEY_APP_SIZE, 0));
+        }
+        if (!jSONObject.isNull(KEY_COMMENT_NUM)) {
+            appInfo.setCommentNum(jSONObject.optInt(KEY_COMMENT_NUM, -1));
+        }
+        if (!jSONObject.isNull(KEY_DOWNLOAD_URL)) {
+            appInfo.setDownloadUrl(jSONObject.optString(KEY_DOWNLOAD_URL));
+        }
+        if (!jSONObject.isNull(KEY_PACKAGE_NAME)) {
+            appInfo.setPackageName(jSONObject.optString(KEY_PACKAGE_NAME));
+        }
+        if (!jSONObject.isNull(KEY_SCORE)) {
+            appInfo.setScore(jSONObject.optInt(KEY_SCORE, -1));
+        }
+        return appInfo;
+    }
 }
